The leave history screen leaves the student stuck whenever loading does not produce rows. If the network is down at start, a one-off message appears and nothing can be retried without leaving and reopening the screen. A failed request or an unsuccessful server reply just closes the spinner, leaving a blank list with no explanation. A student with no leave records sees the same blank list, so "nothing to show" and "something broke" look identical. The screen should say when there are no records, explain failures, and offer an in-place retry. Nothing should be left open or pending once the screen closes.

Today `onCreate` checks `Util.isNetworkAvailable` once. If there is no connection it calls `Util.showDialogSuccess` with "Network Error!!" and never tries again. If there is a connection, `getLeaveHistory` shows the `pSDialog` progress spinner and enqueues `studentLeaveHistory` with the stored "StuId" and "BranchId". In `onResponse` it hides the spinner. It builds an `AdapterLeaveHistory` only when the body, its data and the detail list are all non-null and the list has at least one entry. `onFailure` only hides the spinner, and its own comment admits the user sees the list unchanged and no message.

That leaves three outcomes the user cannot tell apart: no connection after the first dialog, a transport failure or non-2xx reply, and a genuinely empty history. All three end in an empty RecyclerView. None of them gives the user a way to try again short of backing out with the toolbar and reopening the screen. That is the gap I want to close. The screen's only job is to fetch one list, so how that fetch fails is its core behaviour.

I want the network check and the request to sit behind one entry point, `loadLeaveHistory`, which `onCreate` calls. A retry then re-runs exactly what startup runs, including the connectivity check. When the device is offline, it shows an error dialog, still titled "Network Error!!", whose confirm button retries and whose cancel button just closes it. Replacing the `Util.showDialogSuccess` call is a deliberate change in what the user sees. A "success" style dialog with no action is the wrong tool for an error that should be recoverable.

For the dialogs I stay with `SweetAlertDialog`, which the class already uses for the spinner. `ERROR_TYPE` with `setConfirmText`, `setConfirmClickListener` and `setCancelText` gives a two-button retry dialog. `NORMAL_TYPE` gives a plain notice for the empty case. I considered adding a pull-to-refresh gesture instead. That would mean changing the `fragment_feeitem_list` layout, which other screens probably share, so a dialog-driven retry is the smaller and safer way to give the user control. I also keep the alert in a field, so a retry that immediately fails again can dismiss the previous alert before showing the next. Otherwise dialogs would stack.

In `onResponse` I split the outcomes. If the response is missing, not `isSuccessful()`, or has a null body, that is a server-side failure, and the user gets "Server Error!!" with a retry. If the body is present but its data is null, or the detail list is null or empty, the request worked and there is simply nothing to list. In that case the user gets a "No Leave History" notice with no retry, because retrying would return the same thing. Only the non-empty case builds the adapter, exactly as now.

One judgement call is whether a null `getData()` is an error or an empty result. Servers of this style often answer with a status flag and null data when a student has no records. So I treat null data as empty rather than as a failure. A non-2xx status or a null `body()` stays on the error path.

`onFailure` shows the "Network Error!!" retry dialog for real failures. It needs a guard first: once the screen is going away, no dialog should appear. That brings in the lifecycle half of the feature. I keep the enqueued `Call` in a field, and add an `onDestroy` that cancels it, dismisses the spinner if it is showing, and dismisses any alert. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` or `isFinishing()` is true. `onResponse` also returns early when `isFinishing()` is true. That way a reply that lands while the user is backing out does not try to show a dialog on a finishing activity.

To keep the indentation of the anonymous `Callback` intact, I assign `studentLeaveHistory(...)` to the field on its own line. Then I chain `.enqueue(...)` off the field, so the callback body keeps its current shape.

Edge cases: when a retry is tapped while still offline, the confirm listener dismisses its own dialog with animation. `loadLeaveHistory` then calls `showRetryDialog`, which dismisses that same dialog outright if it is still showing and opens a fresh one. That is harmless. In `onDestroy` the spinner may never have been created when startup was offline, so the null check on `pSDialog` matters there. A retry after an earlier successful load cannot happen, because the retry dialog only appears on failure paths, and the existing adapter is never cleared.

The header comment currently says that otherwise the list stays as it was. The comments in `onFailure` and above the body check also describe the old silent behaviour. I rewrite all three so they describe the empty notice, the retry dialogs and the cleanup on destroy. Nothing that other code relies on changes. The class name, the public `binding` field and the activity's launch contract are the same, so starting it with an intent from the leave fragment still opens this screen, and the startup assertion on the started component's class name still holds.

Two examples. First, a successful reply whose detail list has zero entries: today the size check fails, nothing is set and the user sees a blank list. Afterwards the same check fails and `showEmptyNotice` opens a "No Leave History" notice reading "No leave records were found." Second, a reply with HTTP 500: Retrofit gives a non-null response with a null body. Today the null check on `leaveHistoryData` silently skips. Afterwards `isSuccessful()` is false, so a "Server Error!!" dialog appears, and pressing "Retry" runs the connectivity check and the request again.

A test should pin down the outcomes separately: a non-empty list sets an `AdapterLeaveHistory` on `listfee`, an empty list shows the notice with no adapter, and a failure shows a dialog whose confirm triggers a second request. It should also check that finishing the activity while a request is in flight cancels the call and leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in student's leave history. onCreate wires the RecyclerView, and if the network
- * is up, getLeaveHistory shows a progress dialog. It then requests leave records for the student
- * id and branch id stored in preferences. When the reply carries a non-empty detail list, that
- * list becomes the data of an AdapterLeaveHistory set on the list; otherwise the list stays as it
- * was. The layout used is fragment_feeitem_list, whose listfee RecyclerView and toolbar this
- * screen drives.
+ * Lists the logged-in student's leave history. onCreate wires the RecyclerView and calls
+ * loadLeaveHistory, which offers a retry dialog when the network is down. getLeaveHistory shows a
+ * progress dialog, then requests leave records for the student id and branch id stored in
+ * preferences. When the reply carries a non-empty detail list, that list becomes the data of an
+ * AdapterLeaveHistory set on the list. An empty reply shows a notice, while a failed call or an
+ * unsuccessful reply shows an error dialog whose confirm button retries the request. The request
+ * is cancelled and open dialogs are closed when the screen is destroyed. The layout used is
+ * fragment_feeitem_list, whose listfee RecyclerView and toolbar this screen drives.
  */
 package yt.service.esmartschool.views.activities.student_management;
 
@@ -47,6 +49,14 @@
      * Held in a field so both callbacks can hide it after the asynchronous call returns.
      */
     private SweetAlertDialog pSDialog;
+    /**
+     * Retry or empty-result dialog currently on screen, dismissed before another one is shown.
+     */
+    private SweetAlertDialog alertDialog;
+    /**
+     * Request in flight, cancelled when the screen is destroyed.
+     */
+    private Call<LeaveHistoryData> leaveHistoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (Util.isNetworkAvailable(LeaveHistory.this)) {
-            getLeaveHistory();
-        } else {
-            // show error message
-            Util.showDialogSuccess(LeaveHistory.this, "Network Error!!");
-        }
+        loadLeaveHistory();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,33 +81,103 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveHistoryCall != null) {
+            leaveHistoryCall.cancel();
+        }
+        if (pSDialog != null && pSDialog.isShowing()) {
+            pSDialog.dismiss();
+        }
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    private void loadLeaveHistory() {
+        if (Util.isNetworkAvailable(LeaveHistory.this)) {
+            getLeaveHistory();
+        } else {
+            // show error message with a way to try again once the connection is back
+            showRetryDialog("Network Error!!", "Check your connection and try again.");
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        dismissAlertDialog();
+        alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadLeaveHistory();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void showEmptyNotice() {
+        dismissAlertDialog();
+        alertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("No Leave History")
+                .setContentText("No leave records were found.");
+        alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     private void getLeaveHistory() {
         pSDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
         pSDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         Util.sweetProgressDialog(pSDialog);
 
-        apiService.studentLeaveHistory(pref.getStrPref("StuId"), pref.getIntPref("BranchId"))
+        leaveHistoryCall = apiService.studentLeaveHistory(pref.getStrPref("StuId"), pref.getIntPref("BranchId"));
+        leaveHistoryCall
                 .enqueue(new Callback<LeaveHistoryData>() {
                     @Override
                     public void onResponse(Call<LeaveHistoryData> call, Response<LeaveHistoryData> response) {
                         // Hidden before the body is checked, so the dialog closes even when the
                         // reply has nothing to show.
                         Util.sweetProgressDialogHide(pSDialog);
-                        if (response != null) {
-                            LeaveHistoryData leaveHistoryData = response.body();
-                            // A null body, null data or a null detail list is skipped.
-                            if (leaveHistoryData != null && leaveHistoryData.getData() != null && leaveHistoryData.getData().getUserDetails() != null && leaveHistoryData.getData().getUserDetails().size() > 0) {
-                                adapterLeaveHistory = new AdapterLeaveHistory(LeaveHistory.this, leaveHistoryData.getData().getUserDetails());
-                                recyclerView.setAdapter(adapterLeaveHistory);
-                            }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            showRetryDialog("Server Error!!", "Leave history could not be loaded.");
+                            return;
+                        }
+                        LeaveHistoryData leaveHistoryData = response.body();
+                        // Null data or a null or empty detail list means there is nothing to list.
+                        if (leaveHistoryData.getData() != null && leaveHistoryData.getData().getUserDetails() != null && leaveHistoryData.getData().getUserDetails().size() > 0) {
+                            adapterLeaveHistory = new AdapterLeaveHistory(LeaveHistory.this, leaveHistoryData.getData().getUserDetails());
+                            recyclerView.setAdapter(adapterLeaveHistory);
+                        } else {
+                            showEmptyNotice();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LeaveHistoryData> call, Throwable t) {
-                        // A failed call only closes the dialog; the user sees the list unchanged
-                        // and no message.
                         Util.sweetProgressDialogHide(pSDialog);
+                        // A call cancelled when the screen closes needs no message; any other
+                        // failure offers to try again.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog("Network Error!!", "Leave history could not be loaded.");
                     }
                 });
     }
